A channel schedule entry that arrives without its start or end time is silently left out, even when the program right before or after it shows when it begins or finishes. Viewers then see a hole in the channel's line-up where a known program is airing. Such an entry should be kept: a missing start is the end of the entry before it, a missing end is the start of the entry after it. Only times the service sent and that read as UTC may be used. If no slot of positive length results, the entry is still left out. Entries with both times must come out exactly as today.

The loss happens in ScheduleItemTransformer. Its apply method builds a ScheduleItem only when the entry has a time block holding both a start and an end. Anything else falls through to the last return null, and getTransformedSchedule filters the nulls away. So one absent field removes the program from the model, and nothing downstream can tell that it was ever listed.

The cause is that apply sees a single entry. Lists.transform hands it one element at a time, so the information that would repair the gap, the entry on either side, never reaches it. Relaxing the condition inside apply would not help by itself. Whoever walks the list has to supply the neighbours as well.

I therefore want getTransformedSchedule to walk the entries by index and pass each one along with the entry before it and the entry after it, either of which may be absent at the ends of the list. The walk adds every non-null result to an immutable list builder, so order and dropping work as they do now. Lists, Iterables and Predicates serve only the old pipeline, and their imports go with it.

The alternative I considered is to repair the wire entries first and then run the existing pipeline untouched. That means constructing new ChannelScheduleEntry and ScheduleTime objects, and nothing in this code builds either, so I would be guessing at how they are made. Another option is to give the transformer the whole list and let it search for the current entry, which is clumsy and goes wrong if the same entry appears twice. Passing two neighbours is smaller and keeps the transformer stateless between entries.

The transformer still has to honour Function, and code in the package may call apply directly. I keep apply with its signature and have it delegate to the new method with no neighbours. With none to borrow from, an incomplete entry still gives null there. The public parse method keeps its parameters too, and the playback resource parser, which wraps the result of parse in an Optional, needs no change.

Take two entries with no time zone. The first starts at 36,000,000 ms and has no end; the second runs from 37,800,000 to 39,600,000. Today the first fails the end time test and the model holds only the second. With the neighbour in hand, the first lacks an end, takes 37,800,000 from the second, and becomes a half-hour item. The second has both of its own times and passes through unchanged.

Only times the service sent may be borrowed, never ones already worked out for a neighbour. If the first entry has no end and the second has no start, neither knows where the boundary lies, and both stay out. Reading the raw neighbour gives that result without special handling. An entry with neither time can still be placed when the previous end and the next start are both known, since that is exactly the slot left for it.

The borrowed slot needs a sanity check, because taking list neighbours as broadcast neighbours assumes the service lists programs in order. That is probably true, but I would not want an odd list to yield an item ending before it begins. If the first entry starts at 36,000,000 and the next one also starts at 36,000,000, the slot is empty and the entry is dropped as it is now. I apply this only to repaired entries. One that arrives with both times skips the check, because today nothing here compares them and complete entries must not change.

Time zones need care in two directions. A neighbour whose zone is something other than GMT, UTC or absent has times that cannot be compared with ours, so it must not be used as a source. The entry's own zone matters as well: a complete entry in a foreign zone triggers the weak failure and is dropped, while an incomplete one is currently dropped without it. I keep that distinction by refusing to repair an entry in a foreign zone, so it leaves as an absent slot before the zone check is reached. The zone test is then needed in several spots, which is why it becomes a small predicate of its own.

There is one knock-on effect in the restriction lookup. fuzzyTimeMatch treats an entry without a start time as matching every program. That is harmless now, since the lookup runs only once a start is known to be present, but a repaired entry would reach it with its wire start still missing. It has to compare the start the item will actually carry.

Suppose an entry lacks a start, ends at 39,600,000, and follows one ending at 37,800,000, with restricted programs for its title at 0 and at 37,800,000. If the lookup kept reading the wire entry, the program at 0 would count as a match and, given a suitable reason, decide the result. With the resolved start, the distance to 0 is 37,800,000 ms, well beyond the 1,000,000 ms limit, so only the second program can match. I pass the start into getRestrictions and on to fuzzyTimeMatch, and the branch for a missing entry start disappears because that case can no longer arise. A program without a start still matches, as before.

To carry the two resolved times together I use a small private holder with a start and an end, wrapped in an Optional so that absence means the entry cannot be placed. The values are probably java.util.Date, since the code calls getTime on a start and subtracts epoch milliseconds from the result. Date also gives me before for the ordering check. I considered a Guava range, but it rejects reversed bounds, and that could turn a complete yet odd entry into an exception.

One limit I accept is off-air time. If a program has no end and the next starts hours later, the item stretches across the whole gap. The data offers no way to tell a long program from a pause, and any cap would be an invented number. I would rather show the program over its possible slot than hide it.

Tests should pin a missing end taken from the next entry, a missing start taken from the previous one, and an entry with neither placed between two complete ones. They should also cover what stays out: a first entry without a start, a last one without an end, two neighbours missing the same boundary, a borrowed slot of zero or negative length, and a neighbour in another zone. The two-program restriction case deserves its own test, as does a complete entry whose end precedes its start, which must pass through as it does today. Finally, apply called directly on an incomplete entry should still return null.

@@ -5,7 +5,9 @@
  * over every entry and drops entries that come back null. For each entry the transformer decorates
  * the title, checks the start time, end time and time zone, and looks up a time-restricted PIN
  * requirement by matching title id and start time against the restricted programs. Entries that
- * lack a start or end time, or cannot be read as UTC, are left out instead of failing the parse.
+ * lack a start or end time take it from the entry next to them in the schedule when that gives a
+ * usable slot. Entries still without both times, or that cannot be read as UTC, are left out
+ * instead of failing the parse.
  */
 package com.amazon.avod.liveschedule;
 
@@ -30,12 +32,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+
+import java.util.Date;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * An absent schedule yields an empty list. Lists.transform is a lazy view, so each entry is
-     * transformed as copyOf iterates the filtered view, and the nulls returned for unusable
-     * entries are removed before the immutable copy is built.
+     * An absent schedule yields an empty list. Each entry is transformed together with the entries
+     * directly before and after it, which can supply a start or end time it lacks. This takes the
+     * service to list programs in broadcast order. The nulls returned for unusable entries are
+     * skipped, and the remaining items keep the order of the schedule.
      */
     private ImmutableList<ScheduleItem> getTransformedSchedule(
             final Optional<ImmutableList<ChannelScheduleEntry>> channelSchedule,
@@ -81,8 +83,29 @@
             return ImmutableList.of();
         }
 
-        return ImmutableList.copyOf(
-                Iterables.filter(Lists.transform(channelSchedule.get(), scheduleTransformer), Predicates.notNull()));
+        final ImmutableList<ChannelScheduleEntry> entries = channelSchedule.get();
+        final ImmutableList.Builder<ScheduleItem> scheduleItems = ImmutableList.builder();
+        for (int i = 0; i < entries.size(); i++) {
+            final ScheduleItem scheduleItem = scheduleTransformer.transform(
+                    entries.get(i), getEntryAt(entries, i - 1), getEntryAt(entries, i + 1));
+            if (scheduleItem != null) {
+                scheduleItems.add(scheduleItem);
+            }
+        }
+
+        return scheduleItems.build();
+    }
+
+    /**
+     * Absent when the index lies before the first or after the last entry.
+     */
+    private static Optional<ChannelScheduleEntry> getEntryAt(
+            @Nonnull final ImmutableList<ChannelScheduleEntry> entries, final int index) {
+        if (index < 0 || index >= entries.size()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(entries.get(index));
     }
 
     /**
@@ -95,6 +118,20 @@
         public TitleDecorationTransformer get()
         {
             return new TitleDecorationTransformer();
+        }
+    }
+
+    /**
+     * Start and end of one program, each either sent with its entry or taken from a neighbour.
+     */
+    private static class TimeSlot
+    {
+        private final Date mStartTime;
+        private final Date mEndTime;
+
+        TimeSlot(@Nonnull final Date startTime, @Nonnull final Date endTime) {
+            mStartTime = Preconditions.checkNotNull(startTime, "startTime");
+            mEndTime = Preconditions.checkNotNull(endTime, "endTime");
         }
     }
 
@@ -127,40 +164,93 @@
         @Nullable
         @Override
         public ScheduleItem apply(@Nonnull final ChannelScheduleEntry input) {
+            // Without neighbours there is nothing to fill a missing time from.
+            return transform(
+                    input, Optional.<ChannelScheduleEntry>absent(), Optional.<ChannelScheduleEntry>absent());
+        }
+
+        /**
+         * Same mapping as apply, but a start time missing from the entry may come from the end of
+         * previousEntry, and a missing end time from the start of nextEntry.
+         */
+        @Nullable
+        ScheduleItem transform(@Nonnull final ChannelScheduleEntry input,
+                               @Nonnull final Optional<ChannelScheduleEntry> previousEntry,
+                               @Nonnull final Optional<ChannelScheduleEntry> nextEntry) {
             // A missing title or a failed decoration gives an absent title model rather than
             // dropping the entry.
             final Optional<CoverArtTitleModel> titleModel = getCoverArtTitleModel(input.title);
 
-            // Both start and end times are required; an entry missing either falls through to the
-            // final null and is dropped.
-            if (input.time.isPresent()
-                    && input.time.get().startTime.isPresent()
-                    && input.time.get().endTime.isPresent()) {
-
-                final ScheduleTime scheduleTime = input.time.get();
-
-                // Should only expect to receive one of these. If there is another one, this will need to be handled properly
-                final TimeZone timeZone = scheduleTime.timezone.orNull();
-                // An absent time zone passes, as do GMT and UTC; any other zone triggers a weak
-                // failure and drops the entry, because its times cannot be read as UTC.
-                if ((timeZone != null) && (timeZone != TimeZone.GMT) && (timeZone != TimeZone.UTC)) {
-                    Preconditions2.failWeakly(
-                            "shortened time zone returned by content schedule service. Unable to parse into UTC, so display time will be wrong");
-                    return null;
-                }
-
-                // Combines the title card with any time-restricted PIN requirement found by
-                // getRestrictions.
-                final Optional<ContentRestrictionDataModel> contentRestrictionDataModel =
-                        ContentRestrictionDataModel.newBuilder()
-                        .buildFromTitleCard(input.title, getRestrictions(input));
-
-                return new ScheduleItem(
-                        titleModel, contentRestrictionDataModel, input.titleId, scheduleTime.startTime.get(),
-                        scheduleTime.endTime.get(), mLookbackSeconds);
-            }
-
-            return null;
+            // Both start and end times are required; an entry missing one that its neighbours
+            // cannot supply is dropped.
+            final Optional<TimeSlot> timeSlot = getTimeSlot(input, previousEntry, nextEntry);
+            if (!timeSlot.isPresent()) {
+                return null;
+            }
+
+            // Any zone that cannot be read as UTC triggers a weak failure and drops the entry.
+            if (!isReadableAsUtc(input)) {
+                Preconditions2.failWeakly(
+                        "shortened time zone returned by content schedule service. Unable to parse into UTC, so display time will be wrong");
+                return null;
+            }
+
+            // Combines the title card with any time-restricted PIN requirement found by
+            // getRestrictions.
+            final Optional<ContentRestrictionDataModel> contentRestrictionDataModel =
+                    ContentRestrictionDataModel.newBuilder()
+                    .buildFromTitleCard(input.title, getRestrictions(input, timeSlot.get().mStartTime));
+
+            return new ScheduleItem(
+                    titleModel, contentRestrictionDataModel, input.titleId, timeSlot.get().mStartTime,
+                    timeSlot.get().mEndTime, mLookbackSeconds);
+        }
+
+        /**
+         * An entry with both times keeps them unchecked. Otherwise the missing ones are taken from
+         * the neighbours as the service sent them, provided that the entry and the neighbour can
+         * both be read as UTC. Absent when a time is still missing or the filled slot would not end
+         * after it starts.
+         */
+        private Optional<TimeSlot> getTimeSlot(@Nonnull final ChannelScheduleEntry input,
+                                               @Nonnull final Optional<ChannelScheduleEntry> previousEntry,
+                                               @Nonnull final Optional<ChannelScheduleEntry> nextEntry) {
+            Optional<Date> startTime = getStartTime(input);
+            Optional<Date> endTime = getEndTime(input);
+
+            if (!(startTime.isPresent() && endTime.isPresent())) {
+                if (!isReadableAsUtc(input)) {
+                    return Optional.absent();
+                }
+                if (previousEntry.isPresent() && isReadableAsUtc(previousEntry.get())) {
+                    startTime = startTime.or(getEndTime(previousEntry.get()));
+                }
+                if (nextEntry.isPresent() && isReadableAsUtc(nextEntry.get())) {
+                    endTime = endTime.or(getStartTime(nextEntry.get()));
+                }
+                if (!startTime.isPresent() || !endTime.isPresent() || !startTime.get().before(endTime.get())) {
+                    return Optional.absent();
+                }
+            }
+
+            return Optional.of(new TimeSlot(startTime.get(), endTime.get()));
+        }
+
+        /**
+         * An absent time zone passes, as do GMT and UTC. If the service starts to send another one,
+         * this will need to be handled properly.
+         */
+        private boolean isReadableAsUtc(@Nonnull final ChannelScheduleEntry entry) {
+            final TimeZone timeZone = entry.time.isPresent() ? entry.time.get().timezone.orNull() : null;
+            return (timeZone == null) || (timeZone == TimeZone.GMT) || (timeZone == TimeZone.UTC);
+        }
+
+        private Optional<Date> getStartTime(@Nonnull final ChannelScheduleEntry entry) {
+            return entry.time.isPresent() ? entry.time.get().startTime : Optional.<Date>absent();
+        }
+
+        private Optional<Date> getEndTime(@Nonnull final ChannelScheduleEntry entry) {
+            return entry.time.isPresent() ? entry.time.get().endTime : Optional.<Date>absent();
         }
 
         /**
@@ -169,7 +259,8 @@
          * reason is TIME_RESTRICTED_RATING and whose identifiers include the title id decides the
          * result.
          */
-        private Optional<Restrictions> getRestrictions(@Nonnull final ChannelScheduleEntry input) {
+        private Optional<Restrictions> getRestrictions(@Nonnull final ChannelScheduleEntry input,
+                                                       @Nonnull final Date startTime) {
             if (!(input.titleId.isPresent() && mGetLinearRestrictionsResponseOptional.isPresent() &&
                     mGetLinearRestrictionsResponseOptional.get().programs.isPresent()))
             {
@@ -181,7 +272,7 @@
             for (final RestrictedProgram restrictedProgram :
                     mGetLinearRestrictionsResponseOptional.get().programs.get())
             {
-                if (fuzzyTimeMatch(input, restrictedProgram) &&
+                if (fuzzyTimeMatch(startTime, restrictedProgram) &&
                         restrictedProgram.restriction.isPresent() &&
                         RestrictionReason.TIME_RESTRICTED_RATING.equals(restrictedProgram.restriction.get().reason))
                 {
@@ -232,19 +323,17 @@
         }
 
         /**
-         * Counts as a match when either side lacks a start time. Otherwise the epoch-millisecond
+         * Counts as a match when the program lacks a start time. Otherwise the epoch-millisecond
          * starts must differ by less than epsilonMs, which is 1,000,000 ms or about 16.7 minutes:
          * an entry starting 500,000 ms after the program matches, while one exactly 1,000,000 ms
-         * apart does not.
-         */
-        private boolean fuzzyTimeMatch(@Nonnull final ChannelScheduleEntry channelScheduleEntry,
+         * apart does not. The entry's start is the resolved one, which a neighbour may have supplied.
+         */
+        private boolean fuzzyTimeMatch(@Nonnull final Date entryStartTime,
                                        @Nonnull final RestrictedProgram restrictedProgram)
         {
             final long epsilonMs = 1000000L;
-            return !channelScheduleEntry.time.isPresent() ||
-                    !channelScheduleEntry.time.get().startTime.isPresent() ||
-                    restrictedProgram.startTime == null ||
-                    Math.abs(channelScheduleEntry.time.get().startTime.get().getTime() - restrictedProgram.startTime) < epsilonMs;
+            return restrictedProgram.startTime == null ||
+                    Math.abs(entryStartTime.getTime() - restrictedProgram.startTime) < epsilonMs;
         }
 
         /**
